RokonMusic repeats the same small loop once for the music tracks and once for the cheer clips. The load loop in init, the null-skipping walk in allPlayers, and the "pause it if it is playing" check in both onPause and stopAllPlayers are each written twice. A fourth group of sounds, or a change to how failed loads or running players are handled, would mean matching edits in several places that can drift apart. Each of these steps should be written once and shared. Nothing callers or tests observe should change: load order, skipped null entries, which players get paused and restarted, and the public mTracks and mCheers arrays stay as they are.

The class keeps two parallel groups of players, tracks and cheers, and handles them with hand-copied loops. In init, one loop walks TRACK_FILES and stores load(context, TRACK_FILES[i]) into mTracks[i]. A second loop does exactly the same with CHEER_FILES and mCheers. In allPlayers, one for-each over mTracks and one over mCheers each add the entry when it is not null. The two loops in each pair differ only in which array they touch, so they are really one operation written twice.

The same kind of copy appears in the two methods that stop sound. onPause walks allPlayers and, for each player where isPlaying() is true, calls pause() and adds it to mPausedPlayers. stopAllPlayers walks allPlayers too and, for each player where isPlaying() is true, calls pause(), then calls seekTo(0) on every player either way. The "if playing, pause" step is identical in both. The only difference is what happens next: onPause records the player, stopAllPlayers rewinds it.

None of this is broken today. The risk is maintenance. If a third group of sounds is added, say ambient loops, someone has to remember to add a load loop in init and a collecting loop in allPlayers, and to size the new array from its file list. If the rule for what counts as a usable player changes, the two null checks in allPlayers must both be updated. The header comment promises that every path skips null players. That promise rests on those two null checks staying in step.

For loading, I want one private helper that takes the context, a file list and the array to fill, and stores load(context, files[i]) in each slot. init then becomes two calls, one per group. The loop bound is files.length, which is what the old loops used (TRACK_FILES.length and CHEER_FILES.length), so the iteration count per group does not change. The arrays are probably allocated from those same lengths, so no slot is written out of range. A failing load still returns null from load and leaves that slot null, exactly as before. The helper's comment says so.

For collecting, allPlayers keeps its name and return type, since init, onPause and stopAllPlayers all call it. Its body becomes two calls to a helper that appends the non-null entries of one array to the list. The order of the two calls decides the order of the list, and I keep tracks before cheers. Players inside each group stay in index order, because the helper uses the same for-each as before. I also write that order into a short comment on allPlayers, because onPause fills mPausedPlayers in that order and onResume restarts players in that order.

I considered turning each group into a small holder object with its files and its players. The arrays mTracks and mCheers are public. The test reads RokonMusic.mTracks[1] and RokonMusic.mTracks[0] and iterates over RokonMusic.mCheers, so those fields must remain plain MediaPlayer arrays with the same names. A holder would then either duplicate the references or reach back into those fields, which adds structure without removing duplication. Helpers that take the array as a parameter give the same gain and leave the public fields untouched.

For pausing, a private helper pauseIfPlaying pauses the player only when isPlaying() is true and returns whether it did. onPause uses the result to decide whether to add the player to mPausedPlayers. That keeps the rule that only players that were actually sounding are remembered. stopAllPlayers calls the helper, ignores the result and then calls seekTo(0) unconditionally, as it does now. So a player that was already stopped is still rewound, and one that was playing is paused before the rewind, in the same order of calls on the MediaPlayer.

Returning a boolean fits both callers. A void helper would force onPause to test isPlaying() again before adding to the list, and that brings the duplication back. Splitting the check from the pause would also leave a window where the state is read twice. I do not move the seekTo into the helper. onPause must not rewind, or a resume would restart tracks from the beginning.

The start helper and onResume stay as they are. start checks for null and for BenConfig.mIsMusicOn, and play and playRandomCheer already share it. onResume deliberately calls player.start() directly so that paused sounds come back even when the switch is off, and its comment says so. Folding onResume into start would change that behaviour, so it is not part of this cleanup.

Consider an example where cheer/cheer2.wav fails to open. Under the present lines, the second init loop stores null in mCheers[1], so mCheers is {cheer1, null, cheer3}. allPlayers then returns [track0, track1, track2, cheer1, cheer3]. Under the new lines, loadInto stores the same null in slot 1, and addLoaded runs over mTracks and then mCheers. The result is the same five-element list in the same order, and the null is skipped by the same player != null test.

Now suppose track 1 and cheer 3 are sounding when the activity pauses. Today onPause walks that list, finds isPlaying() true for track1 and cheer3, pauses both and leaves mPausedPlayers as [track1, cheer3]. With the change, pauseIfPlaying returns true for exactly those two and false for the rest, so mPausedPlayers ends up [track1, cheer3] again. onResume restarts the same two players in the same order. If stopAllPlayers runs instead, the list is cleared first. Track1 and cheer3 are then paused, and all five players are seeked to 0, the same as now.

There are a few edge cases. Before init, every slot is null. allPlayers then returns an empty list, and onPause and stopAllPlayers do nothing, which matches today. play with a track outside 0 to 2 still calls stopAllPlayers first and then throws ArrayIndexOutOfBoundsException on mTracks[track]. The structure of play does not change. The synchronized modifiers stay on init, onPause and stopAllPlayers. The new helpers are private, are only called from inside those methods, and touch no state that the callers do not already hold the lock for.

The existing tests should keep passing without change, since the public arrays and their contents are the same. One case worth pinning down, if it is not covered already, is the pause-and-resume path: start a track and a cheer, call onPause, and assert both have stopped. Then call onResume and assert both are playing again, while a third player that was never started stays silent. A second check is that stopAllPlayers after a pause makes a following onResume start nothing. That guards the interaction between the shared pause helper and the clearing of mPausedPlayers.

No comment becomes false. The header's claim that every path skips null players still holds, because the only walk that reads the arrays now lives in addLoaded with its null check. The comment on play, that stopAllPlayers has just rewound every player, is still accurate because stopAllPlayers still seeks every player to 0.

@@ -50,12 +50,8 @@
 			player.release();
 		}
 		mPausedPlayers.clear();
-		for (int i = 0; i < TRACK_FILES.length; i++) {
-			mTracks[i] = load(context, TRACK_FILES[i]);
-		}
-		for (int i = 0; i < CHEER_FILES.length; i++) {
-			mCheers[i] = load(context, CHEER_FILES[i]);
-		}
+		loadInto(context, TRACK_FILES, mTracks);
+		loadInto(context, CHEER_FILES, mCheers);
 	}
 
 	/**
@@ -74,15 +70,31 @@
 		}
 	}
 
+	/**
+	 * Fills each slot of players from the asset at the same index of files; a load that fails
+	 * leaves that slot null.
+	 */
+	private static void loadInto(Context context, String[] files, MediaPlayer[] players) {
+		for (int i = 0; i < files.length; i++) {
+			players[i] = load(context, files[i]);
+		}
+	}
+
+	/**
+	 * Tracks first, then cheers, each in index order and skipping null slots; onPause and
+	 * stopAllPlayers walk the players in this order.
+	 */
 	private static ArrayList<MediaPlayer> allPlayers() {
 		ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		for (MediaPlayer player : mTracks) {
+		addLoaded(players, mTracks);
+		addLoaded(players, mCheers);
+		return players;
+	}
+
+	private static void addLoaded(ArrayList<MediaPlayer> players, MediaPlayer[] group) {
+		for (MediaPlayer player : group) {
 			if (player != null) players.add(player);
 		}
-		for (MediaPlayer player : mCheers) {
-			if (player != null) players.add(player);
-		}
-		return players;
 	}
 
 	/**
@@ -117,10 +129,21 @@
 		start(mCheers[mRandom.nextInt(mCheers.length)], loop);
 	}
 
+	/**
+	 * Pauses the player if it is sounding and says whether it did; a player that is not playing
+	 * is left alone.
+	 */
+	private static boolean pauseIfPlaying(MediaPlayer player) {
+		if (player.isPlaying()) {
+			player.pause();
+			return true;
+		}
+		return false;
+	}
+
 	public static synchronized void onPause() {
 		for (MediaPlayer player : allPlayers()) {
-			if (player.isPlaying()) {
-				player.pause();
+			if (pauseIfPlaying(player)) {
 				mPausedPlayers.add(player);
 			}
 		}
@@ -144,9 +167,7 @@
 	public static synchronized void stopAllPlayers() {
 		mPausedPlayers.clear();
 		for (MediaPlayer player : allPlayers()) {
-			if (player.isPlaying()) {
-				player.pause();
-			}
+			pauseIfPlaying(player);
 			player.seekTo(0);
 		}
 	}
